The sign-in screen's online reward never shows how long the user still has to wait. The text bound to the online time starts as a fixed "2:00" and is never updated with the real remainder, whatever the reward's cd and the app time already used. Also, once the screen is loaded, nothing re-checks the time, so the reward only becomes claimable after reloading. The view should show the actual remaining time as minutes and seconds. The view should also be able to ask the view model to re-check the time, enabling the claim as soon as it is due.

Today signInList picks the first unclaimed online reward and sets requireUserTime to its cd times 60. It calls getAppTime to fill alreadyUseTime in seconds and compares the two. When the time falls short, it only toggles uc.useTimeEvent and leaves useTime alone. useTime starts as "2:00", and the class only ever clears it to "" when the reward is claimable or none is left. So a reward with a cd of 5 still shows "2:00". A user who has already used 90 of 120 seconds also sees "2:00" instead of the 30 seconds they actually lack. The field's own comment admits the gap: otherwise this class does not change it.

The second gap is that the comparison runs once per load. ableGetOnline becomes true only inside that one signInList pass. The view therefore cannot flip the button to claimable when the time runs out unless it reloads the whole list from the server. The binding reads ableGetOnline and useTime, and the activity probably reacts to useTimeEvent with its own progress display. What is missing is a cheap way for it to recompute the state locally.

I want two things. First, a small formatter that turns the missing seconds into "m:ss", with two-digit seconds so it matches the existing "2:00" style. It uses Math.max with 0 so it never shows a negative value. Second, a public refreshOnlineTime that the view can call on its own timer. It returns false and does nothing when onlineId is empty. It also returns false when requireUserTime is still Integer.MAX_VALUE, because then there is no selected online reward to measure against. Otherwise it calls getAppTime and either writes the formatted remainder into useTime or, once the target is reached, sets ableGetOnline to true. In that second case it marks the row active through activeOnline, clears useTime and returns true. It only calls activeOnline when ableGetOnline is not already true, so repeated polling after the threshold does no extra work.

I considered folding the signInList comparison into refreshOnlineTime. The two branches differ, though: signInList toggles useTimeEvent in the short case, and a polling call should not re-fire that event every tick. Sharing the handler would change what the view observes. So signInList keeps its structure and only gains one line that sets useTime to the formatted remainder before the existing toggle. The claimable branch stays exactly as it is.

Examples, taking getAppTime's own case. With cd 2, requireUserTime is 120. 60000 ms saved for today plus 30000 ms elapsed gives alreadyUseTime 90. Under the present lines useTime stays "2:00". Under the new lines it reads "0:30". With cd 5 and nothing used yet, the present lines still show "2:00", while the new ones show "5:00". If the view calls refreshOnlineTime after another 30 seconds, alreadyUseTime reaches 120. That is not below 120, so ableGetOnline becomes true, useTime becomes "" and the call returns true.

Edge cases: when no unclaimed online reward is left, signInList sets onlineId to "". refreshOnlineTime then returns false without touching ableGetOnline, which is already false, or useTime, which is already "". After a successful type 2 claim, updateAppTime resets requireUserTime to Integer.MAX_VALUE and the screen finishes, so a late poll hits the guard. Before the first load, onlineId is null and the guard also applies. getAppTime reads today's key, so a poll that crosses midnight reads the new day's saved value. That matches what signInList itself would compute.

String.format is given a Locale here, so java.util.Locale is imported. I use Locale.US so the digits and colon stay plain ASCII regardless of device settings. The comment on useTime has to change, since the class now does write to it. Nothing callers use is renamed. The field types and the click commands stay the same, and the data sent to the server does not change.

A test should check formatting and the threshold. With requireUserTime 120 and 90 used, useTime is "0:30". With 3600 required and nothing used, it is "60:00". It should also check that refreshOnlineTime with an empty onlineId returns false and leaves ableGetOnline unchanged. Finally, it should check that once alreadyUseTime equals requireUserTime, the call enables ableGetOnline and clears useTime.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -68,8 +69,10 @@
      */
     public ObservableField<Boolean> ableGetOnline = new ObservableField<>();
     /**
-     * signInList clears this whenever the online reward can be claimed or none is left; otherwise
-     * this class does not change it.
+     * Shows the time still missing for the selected online reward as minutes and seconds, e.g.
+     * "0:30", set by signInList and refreshOnlineTime. Both clear it once the reward can be
+     * claimed, and signInList also clears it when none is left. The initial "2:00" shows only
+     * until the first load.
      */
     public ObservableField<String> useTime = new ObservableField<>("2:00");
 
@@ -328,9 +331,11 @@
                                                // falls short.
                                                getAppTime();
                                                if (alreadyUseTime < requireUserTime) {
-                                                   // Not enough time yet, so useTimeEvent is toggled
-                                                   // (null becomes true) for the view, and
-                                                   // ableGetOnline is left unchanged.
+                                                   // Not enough time yet, so useTime shows the time
+                                                   // still missing, useTimeEvent is toggled (null
+                                                   // becomes true) for the view, and ableGetOnline
+                                                   // is left unchanged.
+                                                   useTime.set(formatRemainingTime());
                                                    uc.useTimeEvent.setValue((uc.useTimeEvent.getValue() != null && uc.useTimeEvent.getValue()) ? false : true);
                                                } else {
                                                    ableGetOnline.set(true);
@@ -372,6 +377,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Recomputes the app time used for the online reward chosen by signInList, so the view can
+     * poll it without reloading. While time is missing, useTime shows the remainder. Once
+     * enough time has built up, ableGetOnline is set to true, the row is marked active and useTime
+     * is cleared. Returns true when the reward can be claimed, and false when it cannot or when no
+     * online reward is selected.
+     */
+    public boolean refreshOnlineTime() {
+        if (TextUtils.isEmpty(onlineId) || requireUserTime == Integer.MAX_VALUE)
+            return false;
+        getAppTime();
+        if (alreadyUseTime < requireUserTime) {
+            useTime.set(formatRemainingTime());
+            return false;
+        }
+        if (!Boolean.TRUE.equals(ableGetOnline.get())) {
+            ableGetOnline.set(true);
+            activeOnline();
+        }
+        useTime.set("");
+        return true;
+    }
+
+    /**
+     * Formats requireUserTime minus alreadyUseTime as minutes and two-digit seconds, e.g. 120
+     * required and 90 used gives "0:30". It never goes below "0:00".
+     */
+    private String formatRemainingTime() {
+        long remaining = Math.max(0, requireUserTime - alreadyUseTime);
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
     /**
